The tests for the remote config source check the optional update offer with only one version, 999, and one source object. They show that a second read stays quiet. They do not show that a later version is offered again, or that the recorded version still counts once a new source is built over the same preferences, as after an app restart. A source that went silent for good after its first offer, or that remembered only in memory, could pass. We want both situations covered, with every existing check kept as it is.

The present update check reads the source twice. The first read must equal Show(false), the preferences must then hold 999, and the second read must be the shared NoUpdate instance. All of that happens with one remote version and one source object, so it proves that the offer is not repeated straight away and that something is written down. It does not prove that the written number is what decides the next answer.

Two wrong implementations would satisfy those three assertions. One treats any non-zero recorded number as "already offered" and never offers again: it answers Show(false), stores 999, then answers NoUpdate. The other keeps a flag in the object and writes the preference without reading it back, and it gives the same three results. The first would hide every later release from a user who has seen one optional offer. The second would ask again each time the app starts. Both break the idea behind a key documented as recording the version already offered.

The reason these cases are missing is mostly the shape of setUp. The context and the config are local variables there, and the fetch, the construction of the source and the draining of the looper are done inline. A test body can reach only the preferences and the finished source. To look at a newer version it would have to get the config again, fetch, construct and drain by itself, copying a sequence whose order matters.

So I keep the context and the config as fields and give that sequence a name, startSource, which setUp calls at the point where it does the work inline today. The statements inside and their order stay the same: fetch and activate, construct the source, idle the main looper. The values and the zero fetch interval are still set beforehand, so the existing tests begin from the same state as now.

A smaller alternative is to change the remote value and fetch again while keeping the source from setUp. I don't want that, because it would also test whether a living source picks up a value activated after it was built. That is a separate question, and these lines don't say what the answer should be. Building a fresh source each time keeps the tests on the recorded version and matches what an app start probably does. It also lets one helper serve both cases.

The newer version case goes like this. With 999 active, the first read gives Show(false). The remote version then becomes "1000" and startSource runs. The next read must be Show(false) again, the preferences must hold 1000, and one more read must be NoUpdate. With the source that goes silent after any offer, the read after 1000 gives NoUpdate and the test fails there. The present assertions never get that far, since 999 is the only version they ever see. Checking the stored 1000 matters too: a source that offered the new version but left 999 in place would offer it again on the next read.

The restart case leaves the remote version alone. The first read offers 999, startSource builds a second source over the same preferences, and its very first read must already be NoUpdate, with 999 still stored. The source that remembers only in memory would answer Show(false) at that point. The preferences are not cleared in between, because only setUp clears them, and that is what makes the second source a stand-in for a later run.

Because the config is shared by the process, I have to consider whether a test that sets 1000 can disturb the ones after it. It can't through this value, since setUp writes 999 again and fetches before every test. The fetch interval of zero is set in setUp as well, before startSource is called, and it should still apply to the second fetch inside a test.

I leave out a remote version that drops, say from 999 to 998. Whether the source should offer it depends on whether it compares for equality or for order, and nothing here settles that; a test would invent a rule rather than protect one. The same goes for forced updates: the force flag stays "false" throughout, so both new cases concern the optional offer only. Both ought to pass against the current source if it compares the recorded number with the remote one, which it probably does, but that has to be confirmed by running them.

The version key is now needed in setUp and in a test, so it becomes a constant, with the same text, and a typing slip can't make the new case set some other value. Two comments also need attention. The opening one describes setUp as doing all the work itself, and should say that startSource does part of it and may be called again. The one on the recorded key says the first test reads it back, which is too narrow once three tests do.

@@ -1,8 +1,10 @@
 /*
  * Checks FirebaseRemoteConfigSource against remote values set in setUp and a private preferences
  * file that records the offered version. setUp clears that file and sets the values. It then
- * lowers the fetch interval to zero, fetches and activates, builds the source, and drains the
- * looper. Only after all that does a test read anything.
+ * lowers the fetch interval to zero and calls startSource, which fetches and activates, builds
+ * the source, and drains the looper. Only after all that does a test read anything. A test that
+ * needs a newer remote version, or a source built later over the same preferences, calls
+ * startSource again before it reads on.
  */
 package app.error2;
 
@@ -35,31 +37,45 @@
 public class RemoteConfigSourceTest {
 
     /**
-     * Key under which the source records the version it has already offered; the first test reads
+     * Key under which the source records the version it has already offered; the update tests read
      * it back.
      */
     private static final String SKIPPED = "com.brinobex.businessapp.key.skipped_app_version";
 
+    /** Remote key of the newest version code, the one the source decides whether to offer. */
+    private static final String LATEST_VERSION = "androidLatestAppVersionCode";
+
+    private Context context;
     private SharedPreferences prefs;
+    private FirebaseRemoteConfig config;
     private FirebaseRemoteConfigSource source;
 
     @Before
     public void setUp() {
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         prefs = context.getSharedPreferences("remote_config_test", Context.MODE_PRIVATE);
         // Clearing with commit makes each test start with no version recorded, so the first
         // observeUpdate call sees a version not yet offered.
         prefs.edit().clear().commit();
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        config = FirebaseRemoteConfig.getInstance();
         // A version code of 999 makes the source offer an update, and force update set to false
         // makes that offer optional.
-        config.setRemoteValue("androidLatestAppVersionCode", "999");
+        config.setRemoteValue(LATEST_VERSION, "999");
         config.setRemoteValue("androidAppForceUpdate", "false");
         // One company code entry, ACME mapped to provider lease-1, given as a JSON array that the
         // source parses with the Gson passed in.
         config.setRemoteValue("companyCodes", "[{\"providerId\":\"lease-1\",\"companyCode\":\"ACME\"}]");
         // The config is shared by the process: activate these values now, whatever fetched before.
         config.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build());
+        startSource();
+    }
+
+    /**
+     * Activates the remote values set so far and replaces the source with a new one over the same
+     * preferences, as a later start of the app would. The preferences are left as they are, so a
+     * version recorded by an earlier source is still there for the new one.
+     */
+    private void startSource() {
         config.fetchAndActivate();
         source = new FirebaseRemoteConfigSource(context, prefs, config, new Gson());
         // The fetch result is delivered on the main looper.
@@ -78,6 +94,32 @@
     }
 
     @Test
+    public void aNewerVersionIsOfferedAgain() {
+        assertEquals(new UpdateState.Show(false), source.observeUpdate().blockingFirst());
+        assertEquals(999, prefs.getInt(SKIPPED, 0));
+
+        config.setRemoteValue(LATEST_VERSION, "1000");
+        startSource();
+
+        // The recorded 999 does not cover 1000: the newer version gets its own single offer and
+        // takes the place of 999 in the preferences.
+        assertEquals(new UpdateState.Show(false), source.observeUpdate().blockingFirst());
+        assertEquals(1000, prefs.getInt(SKIPPED, 0));
+        assertSame(UpdateState.NoUpdate.INSTANCE, source.observeUpdate().blockingFirst());
+    }
+
+    @Test
+    public void anOfferedVersionIsRememberedByALaterSource() {
+        assertEquals(new UpdateState.Show(false), source.observeUpdate().blockingFirst());
+
+        startSource();
+
+        // The new source has offered nothing itself, so only the recorded 999 can keep it quiet.
+        assertSame(UpdateState.NoUpdate.INSTANCE, source.observeUpdate().blockingFirst());
+        assertEquals(999, prefs.getInt(SKIPPED, 0));
+    }
+
+    @Test
     public void aCompanyCodeNamesItsProvider() {
         // A listed code yields Valid with its provider id; an unlisted one yields the shared
         // InvalidProvider instance.
